Every time the update check runs and the server offers a build newer than the installed one, the user is prompted again. There is no way to say "skip this version". Someone who has declined a particular release keeps seeing the same prompt after every check interval.

I want a way to mark one server version as skipped, so that later checks treat it as "no new version". A newer release must still be offered. The skip should be forgotten once the installed app reaches that version. The handler also needs to know which version code it is being offered, so the dialog can record a skip.

Today `run()` reads the check timestamp from the `CHECKUPDATE` shared preferences and fetches the server line, which it splits on ";". If the package is installed, it parses the first comma-separated field of the first segment as `serverVerCode`. The only decision is `serverVerCode > localVerCode`. When that holds, `iswhat` becomes `VersionDownloadHandler.HAS_NEWVERSION` and a four-element `updateNeedData` array is sent: file name, download path, update content and version name. Otherwise `IS_NEWVERSION` is sent with a null object. Nothing in that decision remembers what the user did with an earlier prompt.

The consequence follows directly from the comparison. If the device has version code 10 and the server publishes 12, every run past the interval ends with `HAS_NEWVERSION` for 12. With the interval set to 0, which the test already uses, that means every run. A user who has seen release 12 and decided not to take it cannot make the prompt stop, short of updating.

What I want is a persisted "ignored version code". Its semantics are deliberately narrow: it suppresses exactly one server version code. If the server still offers 12 and 12 is ignored, the result should be the same as "already up to date": `IS_NEWVERSION` with a null object, which the handler already understands. If the server moves on to 13, the ignore no longer matches and the prompt comes back. I prefer an exact match over a threshold ("ignore everything up to 12"). A threshold is only a different spelling of the same idea for a single skip. Exact matching also makes it obvious that a newer release always wins.

The value belongs in the same preferences file the class already uses for `versionCheckTime`, under a new key. That keeps all of the update checker's state in one place. It does not touch the existing `versionCheckTime` entry, so saved data from older installs reads exactly as before: a missing key simply means nothing is ignored. I use -1 as the "nothing ignored" default because `getVersionCode()` already uses -1 as its failure value. A real version code is never negative, so -1 cannot collide with one.

Something has to write the value. The prompt lives in `VersionDownloadHandler` or in whatever dialog it shows, and that code has a `Context` but probably no reference to the running `VersionCheck` thread. So the entry points should be static and take a `Context`. There will be one to ignore a given version code, one to clear the ignore, and one to read it back. The read is for UI, such as a settings screen, and for tests. Making these static also means a caller does not have to construct a checker with a URL and interval just to record a choice.

The handler also needs to know which version code it is offering, or it has nothing to pass to the ignore call. Today `updateNeedData` carries the version name from `serverDataArray[2]`, but not the numeric code the comparison actually uses. I will append the code as a fifth element, `String.valueOf(serverVerCode)`. Adding at the end keeps indices 0 to 3 exactly where they are, so the existing handler code that probably reads those four indices keeps working unchanged. The comment above the array lists its elements, and I will extend it so it stays accurate.

Stale ignores are the main edge case. Suppose the user ignores 12 and later installs 12 some other way, perhaps through a store. The record then means nothing, and it should not linger. Worse, if the server ever re-published a code equal to a long-forgotten ignore, an old choice would silently hide a prompt. So whenever the stored ignored code is not greater than `localVerCode`, I remove the key and treat the value as -1. A small private helper next to `getVersionCode()` handles this. It takes the `SharedPreferences` instance `run()` already holds, together with the local version code, and returns the effective ignored code while pruning the stale one. Putting that logic beside the other version helpers keeps the branch in `run()` short.

In `run()` I call the helper after `serverVerCode` has been parsed successfully. The parse failure path still returns early, exactly as now. The branch then becomes: if the server code is greater than the local one and equals the ignored code, log that the version was skipped and leave `iswhat` at `IS_NEWVERSION` with `updateNeedData` null. Otherwise, if the server code is greater, build the update data as today. `sendHandlerMsg(iswhat, updateNeedData)` is still reached in every case, so the handler always receives a message from the installed branch, as before.

I am intentionally not applying the ignore to the `NOT_INSTALLED` branch. That branch fires when the target package is missing and sends only the download path. "Skip this update" does not meaningfully apply to an app that is not installed, and there is no version to compare against. The early returns for a null server response and for fewer than five segments also stay as they are. The timestamp write before the fetch stays too, so the interval logic is unchanged.

Here is a concrete pass. With local 10, server 12 and no ignore stored, the current lines send `HAS_NEWVERSION` with four strings. The new lines send `HAS_NEWVERSION` with the same four strings plus "12". After `ignoreVersion(context, 12)`, the current lines would still send `HAS_NEWVERSION`. The new lines send `IS_NEWVERSION` with null. If the server then offers 13, the ignored 12 does not match, and `HAS_NEWVERSION` with "13" in the fifth slot is sent. If instead the device updates to 12 while 12 is ignored, the helper sees 12 <= 12, removes the key, and returns -1.

The commit calls use the same style as the existing `versionCheckTime` write: obtain an editor and call `commit()`. The static methods share the `CHECKUPDATE` file name and `Context.MODE_PRIVATE` with `run()`, so both sides see the same value. The existing constructor and its four arguments stay as they are, so the two ways the tests build a `VersionCheck` compile and behave as before. When nothing is ignored, the only observable difference for them is the extra trailing element in the update array.

A test should pin down four things. With interval 0, an ignored code equal to the server code yields `IS_NEWVERSION`. A server code above the ignored one still yields `HAS_NEWVERSION` with the code in element 4. `getIgnoredVersion` returns -1 after `clearIgnoredVersion`. An ignored code at or below the installed version is removed by a check. Because the server response is external, the first two are easiest to exercise against the existing test URL by ignoring whatever code it currently publishes, then reading the result back through the handler.

I considered letting the caller pass a set of ignored versions through the constructor. That would force every caller to manage persistence itself and would change the construction path the tests rely on. Keeping the state in the checker's own preferences, with static accessors, is the smaller and more natural fit for this class.

@@ -23,6 +23,8 @@
 
 	private final static String CHECKUPDATE = "YUEXUN_CHECK_VERSION";
 	private long checkInterval = 0;
+	/** 用户选择忽略的服务端版本号 */
+	private final static String IGNORED_VERSION = "ignoredVersionCode";
 
 	public VersionCheck(Context context, String URL_VERSIONCHECK,
 			String packageName, long checkInterval) {
@@ -37,6 +39,35 @@
 
 	}
 
+	/**
+	 * 忽略指定的服务端版本号，之后的检查不再提示该版本。
+	 * 服务端发布更高版本号时仍会提示。
+	 */
+	public static void ignoreVersion(Context context, int versionCode) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				CHECKUPDATE, Context.MODE_PRIVATE).edit();
+		editor.putInt(IGNORED_VERSION, versionCode);
+		editor.commit();
+	}
+
+	/**
+	 * 清除被忽略的版本号
+	 */
+	public static void clearIgnoredVersion(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				CHECKUPDATE, Context.MODE_PRIVATE).edit();
+		editor.remove(IGNORED_VERSION);
+		editor.commit();
+	}
+
+	/**
+	 * 取得被忽略的版本号，没有时返回 -1
+	 */
+	public static int getIgnoredVersion(Context context) {
+		return context.getSharedPreferences(CHECKUPDATE, Context.MODE_PRIVATE)
+				.getInt(IGNORED_VERSION, -1);
+	}
+
 	private boolean isPackageInstalled() {
 		PackageInfo packageInfo = null;
 		try {
@@ -64,6 +95,21 @@
 			e.printStackTrace();
 		}
 		return verCode;
+	}
+
+	/**
+	 * 取得有效的忽略版本号。本地版本已不低于被忽略的版本时，删除该记录。
+	 */
+	private int getValidIgnoredVersion(SharedPreferences settings,
+			int localVerCode) {
+		int ignoredVerCode = settings.getInt(IGNORED_VERSION, -1);
+		if (ignoredVerCode != -1 && ignoredVerCode <= localVerCode) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(IGNORED_VERSION);
+			editor.commit();
+			ignoredVerCode = -1;
+		}
+		return ignoredVerCode;
 	}
 
 	private String getServerdata(String url) {
@@ -162,17 +208,23 @@
 				return;
 			}
 
-			if (serverVerCode > localVerCode) { // 服务器版本号大于现有版本号，启动升级
+			int ignoredVerCode = getValidIgnoredVersion(settings, localVerCode);
+
+			if (serverVerCode > localVerCode && serverVerCode == ignoredVerCode) {
+				// 用户已忽略该版本，按无新版本处理
+				Log.i(TAG, "已忽略版本 ：" + serverVerCode);
+			} else if (serverVerCode > localVerCode) { // 服务器版本号大于现有版本号，启动升级
 				iswhat = VersionDownloadHandler.HAS_NEWVERSION;
 				/**
 				 * updateNeedData[0] 文件名 
 				 * updateNeedData[1] 下载路径
 				 * updateNeedData[2] 更新内容
 				 * updateNeedData[3] 版本名称
+				 * updateNeedData[4] 服务端版本号（用于忽略该版本）
 				 */
 				updateNeedData = new String[] { serverVerArray[1],
 						serverDataArray[1], serverDataArray[4],
-						serverDataArray[2] };
+						serverDataArray[2], String.valueOf(serverVerCode) };
 			}
 			sendHandlerMsg(iswhat, updateNeedData);
 		}
